In the invite notice, the order in which its own fields go into a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks people to keep the two in step. All the strings share one type, and so do the ints, so a slip in either list compiles and quietly puts values in the wrong fields. Please have that order stated in one place that serves both directions. The parcelled layout, the public methods and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. After the superclass part, the writer emits admin, member, nickName and declared as strings, then confirm and hasVersion as ints. The constructor makes six reads in the same sequence. A Parcel carries no field names, so position alone decides which value lands in which field. The same knowledge therefore sits in two lists, and nothing but care keeps them equal.

The existing comment admits this: it says that any new field must take the same position in writeToParcel and in the constructor. That is a rule the compiler cannot enforce. Four of the six values are strings, so swapping two reads still compiles, and the two ints can be swapped just as silently. The present lines agree with each other, so there is no wrong result today. The weakness is the duplicated order and the manual rule that guards it.

I want the sequence to exist once. A private transferFields method names the six fields in order and takes the Parcel plus a boolean saying whether we are writing. Two small static helpers, transferString and transferInt, do the step for one value: when writing they put the value into the Parcel and hand it back, and when reading they ignore the value passed in and return what the Parcel holds. The constructor calls transferFields with false after super(in), and writeToParcel calls it with true after its super call.

One alternative is to keep the strings in an array and the ints in another, and loop over them in both directions. That also removes the second list, but it trades named fields for index constants and forces every getter and setter to change. It would be tempting to use the Parcel's own array calls there too, but writeStringArray puts a length in front of the elements, which alters the layout. Keeping the named fields and the single-value calls avoids both problems.

Another option is to pack the values into a Bundle with keys, so that order stops mattering. That is a different parcelled form altogether, and a refactor should not touch that. Whatever reads these parcels today expects four strings followed by two ints, so the calls on the Parcel have to remain the same calls in the same order.

Take a notice with admin "1001", member "1002", nickName "Li", declared null, confirm 1 and hasVersion 0. Under the present lines the writer emits "1001", "1002", "Li", null, 1, 0 after the superclass part, and the constructor puts each back in its own field. Under the new lines transferFields with true makes the same four writeString calls and two writeInt calls with the same arguments, and with false it makes four readString calls and two readInt calls. The rebuilt object holds the same six values.

Now suppose someone moves nickName ahead of member in the constructor only. With the present structure that compiles, and the example comes back with member "Li" and nickName "1002". With a single list, the same move shifts the write and the read together, so the round trip still gives "1002" and "Li". The emitted order would still differ from what an older build expects, so the comment on transferFields has to say that the order is the parcelled layout and not a matter of taste.

The null case deserves a moment because declared, or any other string, may never have been set. writeString accepts null and readString returns null for it, and the helper adds no check of its own, so null passes through as it does now. On the reading side the value handed to the helper is just the field's default, null or 0, and it is dropped in favour of what the Parcel supplies. The six fields are only assigned after super(in) returns, which matches the present sequence.

There is one subtle difference on the writing side. Because transferFields assigns the helper's result, writeToParcel now stores each field's own value back into it. On one thread that has no effect. If another thread called a setter at the very moment the notice was being parcelled, that update could be overwritten. The class has no synchronisation around the constructor or the writer, and notices are probably filled in before they are handed on, so I accept this in exchange for the single list.

Callers are not affected. The push message handling code builds an ECInviterMsg with the public no-argument constructor and fills it through setters such as setAdmin, setMember and setConfirm. The signatures it relies on stay put, and everything I introduce is private. CREATOR still passes its Parcel to the private constructor, so that path needs no adjustment either.

Two comments would become misleading and have to move with the code. The header describes writeToParcel emitting the values and the constructor reading them in the same order, as if these were separate listings; it should point to the one place that holds the order. The constructor's comment tells people to edit two spots, and should instead send them to transferFields. The fact that the ints trail the strings is still true and worth keeping.

A test should pin the layout as well as the round trip, since a shared list makes a round trip succeed even if the order changes. I would write a notice with six distinct values, rewind, recreate it through CREATOR and compare every getter, then repeat with a null declared. Separately, I would read the superclass part off a written Parcel and check that what follows is admin, member, nickName, declared, confirm and hasVersion, in that order. That second check is what catches an accidental reordering once both directions move together.

@@ -1,7 +1,7 @@
 /*
  * Models an INVITE group notice carrying an admin id, a member id and nickname, a declaration, and
- * two int values, confirm and hasVersion. writeToParcel emits the superclass part, then the four
- * strings, then the two ints, and the private Parcel constructor reads them in that exact order.
+ * two int values, confirm and hasVersion. In a Parcel the superclass part comes first, then the four
+ * strings, then the two ints; transferFields holds that order once, for both writing and reading.
  * CREATOR is the only way Parcel data becomes an instance, because that constructor is private.
  */
 package com.melvera.rtcsdk.im.group;
@@ -25,21 +25,32 @@
     private int hasVersion;
 
     /**
-     * The two ints trail the strings, so any new field must take the same position in
-     * writeToParcel and here.
+     * Reads the superclass part, then this class's own fields. Their order is set in
+     * transferFields, so a new field is added there and not here.
      */
     private ECInviterMsg(Parcel in) {
         super(in);
-        this.admin = in.readString();
-        this.member = in.readString();
-        this.nickName = in.readString();
-        this.declared = in.readString();
-        this.confirm = in.readInt();
-        this.hasVersion = in.readInt();
+        transferFields(in, false);
     }
 
     public ECInviterMsg() {
         super(ECGroupMessageType.INVITE);
+    }
+
+    /**
+     * Moves this class's own fields to or from the parcel. The order of the lines below is the
+     * parcelled layout: the two ints trail the four strings.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.admin = transferString(parcel, writing, this.admin);
+        this.member = transferString(parcel, writing, this.member);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.declared = transferString(parcel, writing, this.declared);
+        this.confirm = transferInt(parcel, writing, this.confirm);
+        this.hasVersion = transferInt(parcel, writing, this.hasVersion);
     }
 
     public int getHasVersion() {
@@ -93,12 +104,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.admin);
-        dest.writeString(this.member);
-        dest.writeString(this.nickName);
-        dest.writeString(this.declared);
-        dest.writeInt(this.confirm);
-        dest.writeInt(this.hasVersion);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Parcelable.Creator<ECInviterMsg> CREATOR = new Parcelable.Creator<ECInviterMsg>() {
